On phones that are not small, the portal list is a two-column grid, and its dividers are wrong. The full-width divider is painted once for every cell, so a row with two links gets the same line painted twice, which darkens it if the drawable is translucent. The last row also gets a line beneath it, although nothing follows. We want exactly one full-width line between neighbouring rows and none under the last row, including after the list grows or shrinks. Row spacing, the divider drawable and the single-column layout on small phones should stay as they are.

On anything other than a small phone, initViews gives portalsRv a GridLayoutManager with two columns and adds a stock DividerItemDecoration built with layout.orientation. The two-argument GridLayoutManager constructor is vertical, so the decoration runs in its vertical mode. In that mode it visits every attached child and draws the drawable at the bottom of that child, from the left edge of the RecyclerView to the right edge, inside the padding when clipToPadding is set.

That behaviour suits a plain vertical list, where one child is one row. In a grid, both cells of a row share the same bottom edge, because GridLayoutManager stretches the cells of a row to the tallest one. The decoration knows nothing about columns, so it paints the same full-width line twice. With an opaque shape_divider nobody would notice while the list is still, but a translucent one comes out darker under full rows than under a final row with a single link. The class also has no notion of a last item, so the bottom row always gets a line with nothing below it.

Take five links, all on screen. Today the decoration draws five lines at three heights: two under positions 0 and 1, two under positions 2 and 3, and one under position 4. What I want is two lines, one below the first row and one below the second. With four links, today's code draws four lines at two heights, and the right answer is a single line between the two rows.

DividerItemDecoration offers a choice of orientation and drawable, but no way to skip a child, so configuring it differently does not help. I could subclass it, but its drawing loop would have to be replaced entirely, and what remains is a one-line offset. A small private ItemDecoration that receives the drawable and the span count is clearer. I also consider drawing each cell's line only across that cell's width. That would end the double painting, but a final row with one link would still need the last-row rule, and rows would risk a visible seam between the two halves. One line per row keeps the present full-width look.

The rule for drawing needs only the layout position. No span size lookup is set on this grid, so every item takes one span and a row starts wherever the position is divisible by spanCount. That first cell draws for the whole row, provided position + spanCount is less than state.itemCount, which means another row follows. For five items, position 0 gives 2 < 5 and position 2 gives 4 < 5, so both draw, while position 4 gives 6 < 5 and does not. For four items, position 0 draws and position 2 fails on 4 < 4. One or two items produce no line at all.

The tempting extra step is to drop the reserved space under the last row as well. I leave it in place for two reasons. The total height and the row positions then match what the user sees now. RecyclerView also caches item offsets per view, and it does not recompute them for a view whose position has not moved. If the list grows from four links to six, the second row would keep a zero offset from when it was last, unless the decorations were invalidated explicitly. Drawing has no such cache, so deciding there which row is last always follows the current item count.

Updates can animate, and a removed child stays attached while it fades out. Its layout position no longer identifies a real row, so I skip any child whose layout params report isItemRemoved. For the others I read viewLayoutPosition and compare it with state.itemCount, because both describe the layout that was last performed. I keep adding translationY to the line's position, so a divider still moves with the first cell of its row, as the stock decoration does for each child.

The padding rules also carry over. When clipToPadding is on, the line stops at the horizontal padding and the canvas is clipped to the padded area; otherwise the line spans the full width. The thickness still comes from intrinsicHeight of the same drawable, so shape_divider needs no change.

The small-phone branch uses LinearLayoutManager without any decoration, because separators arrive there as list items, and it needs no change. In the grid, the one-span assumption would break if someone later made an item span both columns, so the new class states it in its comment. Two comments also describe the dividers too loosely for the new behaviour, the overview at the top and the one beside the grid setup, so I bring them in line.

A test should lay out a two-column grid and count the divider draws: none for one or two items, one for four, two for five. It should also grow the list from four items to six and expect two lines with room for both, then shrink it back to four and expect one once the animations end. A check of the small-phone layout that finds no decoration would guard the other branch.

@@ -3,16 +3,20 @@
  * the internal Koin calls getKoinScope and resolveViewModel. Each time it is shown it posts
  * LoadPortals to PortalsViewModel. State updates arrive in handleUiData, and their items go into a
  * DiffAdapter. Link taps are posted back as Link events, and OpenLink route events are handed to
- * BrowserDelegate. The list uses one column on small phones and a two-column grid with dividers
- * otherwise.
+ * BrowserDelegate. The list uses one column on small phones and a two-column grid with a divider
+ * between neighbouring rows otherwise.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package ru.x5.mrm.portals.ui
 
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
@@ -29,6 +33,7 @@
 import ru.x5.mrm.portals.ui.model.PortalsRouteEvent
 import ru.x5.mrm.portals.ui.model.PortalsUIEvent
 import ru.x5.mrm.portals.ui.model.PortalsUIState
+import kotlin.math.roundToInt
 
 class PortalsActivity : BaseActivity<PortalsUIEvent, PortalsUIState, PortalsRouteEvent, PortalsActivityBinding>() {
 
@@ -65,16 +70,14 @@
             if (context.isSmallPhone()) {
                 layoutManager = LinearLayoutManager(binding.portalsRv.context)
             } else {
-                // Two columns; the divider drawable is drawn along the grid's orientation.
+                // Two columns; one divider between neighbouring rows and none under the last row.
                 val layout = GridLayoutManager(binding.portalsRv.context, 2)
                 layoutManager = layout
                 addItemDecoration(
-                    DividerItemDecoration(
-                        binding.portalsRv.context,
-                        layout.orientation
-                    ).apply {
-                        setDrawable(resources.getDrawable(R.drawable.shape_divider, null))
-                    }
+                    GridRowDividerDecoration(
+                        divider = resources.getDrawable(R.drawable.shape_divider, null),
+                        spanCount = layout.spanCount
+                    )
                 )
             }
             adapter = portalsAdapter
@@ -121,3 +124,51 @@
         linkWithTitleAdapterDelegate { postEvent(PortalsUIEvent.Link(it)) }
     )
 }
+
+/**
+ * Divider for a vertical grid whose items each take one span. The first cell of a row draws the
+ * full-width line for the whole row, and the last row gets no line.
+ */
+private class GridRowDividerDecoration(
+    private val divider: Drawable,
+    private val spanCount: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val childBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The last row keeps the space too: offsets are cached per view, so they would go stale
+        // when rows are appended below it.
+        outRect.set(0, 0, 0, divider.intrinsicHeight)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!startsRowWithNext(child, state.itemCount)) continue
+
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            val bottom = childBounds.bottom + child.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun startsRowWithNext(child: View, itemCount: Int): Boolean {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // A removed item stays attached while it animates out, but no longer belongs to a row.
+        if (params.isItemRemoved) return false
+
+        val position = params.viewLayoutPosition
+        return position % spanCount == 0 && position + spanCount < itemCount
+    }
+}
